The crazy trait's ally throw never hurts the enemy it is aimed at. The thrown ally takes 5 damage after a fixed 60-tick wait, wherever it is by then, and the target takes nothing. The launch is also equally strong at any distance, so a nearby target is likely overshot.

Make the throw a real attack. It should be aimed for the target's distance, hurt and shove the target when the ally reaches it, and hurt the ally at the moment of impact or landing. The move should end there, with 60 ticks as the upper limit.

The class comment promises an ally thrown bodily at the enemy, but the enemy is only a direction. `tickWindup` reads the target, works out a vector, launches the ally and moves to the `AWAIT` phase. From then on the target is forgotten. `tickAwait` counts `landTimer` down from 60, hurts `pickedAlly` for 5 and finishes. Nothing in that phase looks at who the ally met, so the only one harmed by the move is the thrower's own side.

The timing has the same root. `tickAwait` decrements `landTimer` and returns while it is above zero, so the damage always falls on the sixtieth count. If the ally comes down on the tenth count, it lies there for fifty more before the impact sound plays and the 5 damage arrives. The present comment says as much: the damage comes wherever the ally ends up. The wait stands in for a landing check that does not exist.

A contact check alone is not enough, because the launch ignores distance. The vector is normalised and multiplied by 1.3, with a fixed `launchY` of 0.7. Take a target level with the ally and 3 blocks away along one axis: the launch is 1.3 on that axis. At 10 blocks it is 1.3 again. With the same lift and the same push, the ally follows the same arc both times, so it cannot suit both gaps, and the near target is the one probably sailed over.

So I make the horizontal launch depend on the gap. Each block of gap is worth 0.18 of speed, and the total is capped at 1.3, today's full strength. The 3-block case then launches at 0.54. The 10-block case works out at 0.13 per block, which gives 1.3 as it does now. The cap takes over at a little over 7 blocks, so longer throws on level ground keep their present strength and may still fall short. That is a fair limit for a thrown body.

I measure the gap from the two components that already feed the throw, `f_82479_` and `f_82481_`, leaving the third out. Today the whole vector is normalised first, so a height difference eats into the push. With 3 across and 4 up, the length is 5 and the push is 0.78. With 6 across and 8 up it is 0.78 again, although the gap has doubled. The new values are 0.54 and 1.08, which follow the ground the ally has to cover.

The gap can be zero, when the target is straight above or below the ally. Dividing 1.3 by a zero double gives infinity, and `Math.min` then picks 0.18. Both components are zero in that case, so the ally goes straight up. No separate branch is needed, but I leave a short comment so that nobody reads the division as an oversight.

For contact, I remember the target at launch in a `victim` field and not ask for the current target on every count. The thrower may switch targets while the ally is in the air, and the new one could be standing somewhere the throw was never aimed. The contact query reuses the entity search this class relies on, `m_6443_`, over the ally's own box widened by 0.3, and accepts only the victim while `m_6084_` holds for it. A victim that dies during the flight is passed by.

I considered letting the ally hit anything in its path. That would need a rule for who counts as an enemy, covering neutral mobs and players as well as teams, and these lines offer no such rule for arbitrary living entities. Guessing one risks hurting bystanders. One deliberate victim matches what the move claims to do, and a wider rule can come later if someone wants it.

Landing needs a guard of its own. On the first count after launch the ally may still report itself grounded, since its movement has probably not been processed yet. If I took `m_20096_` at face value there, the throw would end before it started. An `airborne` flag therefore turns true the first time the ally is seen off the ground, and neither contact nor landing counts before that. Contact is tested first, so an ally that comes down against the victim counts as a hit and not as a miss.

The 60 count stays as an upper limit. An ally wedged under a low ceiling may never leave the ground, and one that falls into deep water or off a cliff may take very long to settle. In those cases the sixtieth count still hurts the ally for 5 and ends the goal, exactly as now. An ally that leaves the ground and is seen grounded on the tenth count takes its 5 on that count instead.

On a hit, the victim takes 6 damage from the same kind of source as the ally, `m_269333_(mob)`, so the thrower gets the credit for both. Six is slightly above what the ally pays, which makes the trade worthwhile without turning it into a finisher. If `m_6469_` returns true, the victim is also given a new motion of 0.6 along the throw direction with a lift of 0.3. A refused hit gives no shove. The ally's own motion is zeroed, so it drops by the victim and does not carry on through it.

Both endings go through one method that hurts the ally, plays the existing sound and calls `m_8041_`. That call has to clear the new fields too: a stale `airborne` would defeat the launch guard on the next throw, and a stale `victim` would hold on to an entity for no reason. Since `m_8041_` also sets the cooldown, ending on impact starts that countdown sooner, so throws can follow each other a little faster than before. I accept that, because the extra wait was never a deliberate pause.

Nothing changes for the callers. The goal packages and the debug battle command build the goal from the mob alone, and it still needs nothing more. The class comment does have to change, since its second and third steps describe the unscaled launch and the fixed wait, and both would be wrong afterwards.

A test should pin the launch speed at gaps of 3 and 10 blocks, one below the cap and one at it. It should check that a victim touched in flight loses health once and the ally once, that a miss hurts only the ally and does so on the landing count, and that an ally which never leaves the ground is still released on the sixtieth count. A second throw after a first one is worth covering for the reset. The 0.18 factor comes from a rough estimate of the arc, so it still has to be checked in the game, above all with knocked-out mobs, whose movement may differ from that of standing ones.

@@ -20,21 +20,36 @@
  *   1. Fires when target alive; picks a random knocked-out mob of the same
  *      (non-zero) team within 8 blocks.
  *   2. Walks to the ally, then a 45-tick windup (the mob "bends down" and hoists
- *      them) → set the ally's deltaMovement upward and toward the target.
- *   3. After a 60-tick wait for the ally to land, the ally takes 5 impact damage
- *      credited to the thrower.
+ *      them) → set the ally's deltaMovement upward and toward the target, with a
+ *      horizontal speed that grows with the distance up to a cap.
+ *   3. If the ally touches the target in flight, the target takes 6 damage and is
+ *      shoved along the throw direction.
+ *   4. On that hit, on landing, or after 60 ticks at the latest, the ally takes 5
+ *      impact damage. All damage is credited to the thrower.
  */
 public class ThrowAllyGoal<T extends KenshiMobBase> extends Goal {
 
     private static final int COOLDOWN   = 120; // ticks between throws
     private static final int WINDUP     = 45;
-    private static final int AWAIT_LAND = 60;
+    private static final int AWAIT_LAND = 60;  // longest flight before the ally counts as landed
+
+    private static final double THROW_SPEED_PER_BLOCK = 0.18; // horizontal speed per block of gap
+    private static final double MAX_THROW_SPEED       = 1.3;
+    private static final double CONTACT_MARGIN        = 0.3;  // widens the ally's box in flight
+    private static final double VICTIM_SHOVE          = 0.6;
+    private static final float  VICTIM_DAMAGE         = 6.0F;
+    private static final float  ALLY_DAMAGE           = 5.0F;
 
     private final T mob;
     private int cooldown = COOLDOWN;
     private int windupTimer = 0;
     private int landTimer = 0;
     private KenshiMobBase pickedAlly = null;
+    // Set at launch: who the ally was thrown at, and in which direction.
+    private LivingEntity victim = null;
+    private Vec3 throwDir = null;
+    // True once the thrown ally has been seen off the ground.
+    private boolean airborne = false;
 
     private enum Phase { IDLE, APPROACH, WINDUP, AWAIT }
     private Phase phase = Phase.IDLE;
@@ -113,10 +128,17 @@
         LivingEntity target = mob.m_5448_();
         if (target == null) { m_8041_(); return; }
 
-        // Compute throw vector: slight upward + toward target.
-        Vec3 throwDir = target.m_20182_().m_82546_(pickedAlly.m_20182_()).m_82541_();
+        // The victim is fixed here; a later target switch does not redirect the throw.
+        victim = target;
+        Vec3 toVictim = victim.m_20182_().m_82546_(pickedAlly.m_20182_());
+        throwDir = toVictim.m_82541_();
+
+        // Scale the horizontal speed to the gap so a close victim is not sailed over. A gap of
+        // zero divides to infinity, and the min then falls back to the per-block speed.
+        double gap = Math.hypot(toVictim.f_82479_, toVictim.f_82481_);
+        double speed = Math.min(THROW_SPEED_PER_BLOCK, MAX_THROW_SPEED / gap);
         double launchY = 0.7; // always a decent arc
-        pickedAlly.m_20334_(throwDir.f_82479_ * 1.3, launchY, throwDir.f_82481_ * 1.3);
+        pickedAlly.m_20334_(toVictim.f_82479_ * speed, launchY, toVictim.f_82481_ * speed);
         pickedAlly.f_19864_ = true;
 
         mob.m_9236_().m_5594_(null, mob.m_20183_(),
@@ -127,15 +149,46 @@
     }
 
     private void tickAwait() {
-        // Give the ally time to land.
         landTimer--;
-        if (landTimer > 0) return;
-
-        // Impact: deal thrown damage to the ally from our own attacker to credit the hit.
+
+        // The ally can still report itself grounded right after launch, so contact and landing
+        // only count once it has been seen off the ground.
+        boolean grounded = pickedAlly.m_20096_();
+        if (!grounded) airborne = true;
+
+        // Contact goes first: coming down against the victim is a hit, not a miss.
+        if (airborne && allyReachedVictim()) {
+            hitVictim();
+            landAlly();
+        } else if ((airborne && grounded) || landTimer <= 0) {
+            // A miss, or an ally that never settles (stuck, swimming, still falling).
+            landAlly();
+        }
+    }
+
+    /** True while the thrown ally's slightly widened box touches the living victim. */
+    private boolean allyReachedVictim() {
+        return !mob.m_9236_().m_6443_(LivingEntity.class,
+                pickedAlly.m_20191_().m_82400_(CONTACT_MARGIN),
+                e -> e == victim && e.m_6084_()).isEmpty();
+    }
+
+    /** Hurts and shoves the victim, and stops the ally where it struck. */
+    private void hitVictim() {
         DamageSource src = mob.m_9236_().m_269111_().m_269333_(mob);
-        // Deals 5 damage after 60 ticks wherever the ally ends up, with the damage source built
-        // from this mob.
-        pickedAlly.m_6469_(src, 5.0F);
+        // A refused hit does not shove the victim either.
+        if (victim.m_6469_(src, VICTIM_DAMAGE)) {
+            victim.m_20334_(throwDir.f_82479_ * VICTIM_SHOVE, 0.3, throwDir.f_82481_ * VICTIM_SHOVE);
+            victim.f_19864_ = true;
+        }
+        pickedAlly.m_20334_(0.0, 0.0, 0.0);
+        pickedAlly.f_19864_ = true;
+    }
+
+    /** Ends the throw: the ally takes its impact damage, credited to this mob. */
+    private void landAlly() {
+        DamageSource src = mob.m_9236_().m_269111_().m_269333_(mob);
+        pickedAlly.m_6469_(src, ALLY_DAMAGE);
         mob.m_9236_().m_5594_(null, pickedAlly.m_20183_(),
                 SoundEvents.f_12314_, mob.m_5720_(), 1.5F, 0.5F);
         m_8041_();
@@ -148,6 +201,9 @@
         pickedAlly = null;
         windupTimer = 0;
         landTimer = 0;
+        victim = null;
+        throwDir = null;
+        airborne = false;
     }
 
     // ---- helpers -----------------------------------------------------------
